ESC receipts can only carry text as GBK: esc_addText and both strings of the two-column esc_addLocation encode that way, so Western European text prints wrongly or loses letters. Callers should be able to pick another charset together with the matching printer code page, from any point in the chain, and go back to Chinese later. Initialising the printer should also return text to GBK. An unusable charset or a code page outside 0 to 255 should be rejected immediately with an IllegalArgumentException. Chains that never choose a charset must produce the same bytes as today, and barcode content keeps its present encoding.

The ESC text methods decide the encoding for the caller. esc_addText calls text.getBytes("gbk"), and the two-string esc_addLocation does the same for one and two. There is no parameter or setting that influences this, so a receipt in French or Spanish goes out as GBK bytes whatever printer is on the other end.

Take "Café" passed to esc_addText. Today the bytes are 43 61 66 A8 A6, because GBK stores é as a two-byte character. A printer in its Chinese mode draws a full-width glyph there, and one in a Western mode draws two unrelated symbols. "Señor" is worse: GBK has no ñ, so getBytes puts in the charset's replacement, which is a question mark on a standard Java runtime, and the letter is gone before the printer is involved.

Changing the encoding alone is not enough. Bytes from 0x80 up mean whatever the printer currently takes them to mean, and a printer in Chinese mode reads two of them as one character. So the choice has to do two things at once: tell the printer to leave Chinese mode and use a given code page, and make the Java side encode to match. I want one call for both, since a caller who does only half gets garbage with no hint why.

The call is esc_setCharset(String charset, int codePage). It appends 1C 2E, the usual ESC/POS command to leave the Chinese character mode, then 1B 74 n, which selects code page n. With "windows-1252" and 16 that is 1C 2E 1B 74 10, and a following "Café" becomes 43 61 66 E9. "Señor" becomes 53 65 F1 6F 72, with the ñ intact. I take the number from the caller because code page tables differ between printer models, and a built-in mapping would be a guess for many of them.

An alternative is a charset argument on each text method. That would push the same value through every call of a receipt and still leave the code page command to be sent separately. The buffer is already a stream in which setup calls affect what follows, so a setting that holds from its position onward fits how callers think about esc_addAlign or esc_setCharSize. The price is a little state in the object, held in escCharset.

That state needs a way back. esc_setChinese appends 1C 26, which re-enters Chinese mode, and sets escCharset to GBK again, so one receipt can mix a Western header with Chinese lines. Both methods change the buffer and the field together, which keeps the printer and the encoder in step at every point of the chain.

esc_addInit matters as well. An init command normally returns the printer to its power-on character mode, so if the charset stayed at windows-1252 after it, the next Chinese string would be encoded for a mode the printer has just left. I therefore put escCharset back to GBK in esc_addInit. It follows that esc_setCharset belongs after esc_addInit, not before it. The bytes of esc_addInit itself do not change. Whether every supported model resets its code page on init is probable but still has to be checked on hardware.

There is a related trap with reuse. Callers reset printCmd themselves, and assigning a new array to that public field does not touch the charset. A job that starts with esc_addInit is safe. One that does not will go on using the last chosen charset, which is also what a printer that has not been reinitialised would probably expect. I state this in the comment at the top of the class so that nobody assumes clearing the buffer clears everything.

Error handling needs a deliberate choice. The text methods catch every exception and append nothing, or in the case of esc_addLocation leave a partial result. If a misspelled charset were merely stored, each later string would vanish silently. So esc_setCharset validates first: Charset.forName rejects null, illegal and unknown names with IllegalArgumentException or a subclass of it, and canEncode rules out the few charsets that only decode. A code page below 0 or above 255 also gets an IllegalArgumentException, because the byte cast would otherwise turn 256 into 0. All checks come before the merge, so a rejected call leaves printCmd and escCharset as they were.

The default stays the lower-case name "gbk", kept in a constant and held as a string, not as a Charset object. A Charset field would be looked up when the object is constructed, so a runtime without GBK would fail there, even for someone who only prints TSPL labels. With the name, the lookup happens inside the existing try blocks just as it does now.

I leave esc_barCode alone. It encodes content with the platform default charset, and barcode data is nearly always plain ASCII, where the choice makes no difference. Letting the new setting reach into it would alter results for a reason nobody chose. Its comment does say that esc_addText uses GBK, which stops being strictly true, so I reword it and mention that the charset setting has no effect there. The description of the text parameter of esc_addText as Chinese text needs the same care.

Tests should compare exact bytes. Without the new calls, esc_addText("Café") must still give 43 61 66 A8 A6. After esc_setCharset("windows-1252", 16) the buffer must hold the five command bytes followed by 43 61 66 E9, and both strings of esc_addLocation must follow the same charset. Text after esc_setChinese, and text after esc_addInit, must be GBK again. The boundaries 0 and 255 must pass, while -1, 256, null and an unknown name must throw and leave the buffer and the current charset untouched.

@@ -4,11 +4,14 @@
  * a short text command itself, merges them onto the end of printCmd and returns this. The buffer
  * holds commands in call order, so setup calls come first and the print call of that language
  * comes last. No method here sends or clears the bytes; callers read printCmd and reset it
- * themselves.
+ * themselves. The charset for ESC text is also kept here: it survives a reset of printCmd and
+ * stays in force until esc_setCharset, esc_setChinese or esc_addInit changes it.
  */
 package com.quarevo.printer.sdk.KmPrinter;
 
 import android.graphics.Bitmap;
+
+import java.nio.charset.Charset;
 
 import com.quarevo.printer.sdk.api.AbsCpclCreater;
 import com.quarevo.printer.sdk.api.AbsEscCreater;
@@ -34,6 +37,10 @@
     AbsCpclCreater cpclCmd = new CpclCreater();
     //打印机ESC指令集合
     AbsEscCreater escCmd = new EscCreater();
+    //ESC中文模式使用的字符集，也是默认字符集
+    private static final String ESC_CHINESE_CHARSET = "gbk";
+    //ESC文本当前使用的字符集，由esc_setCharset、esc_setChinese和esc_addInit修改
+    private String escCharset = ESC_CHINESE_CHARSET;
     //打印机KmCPCL指令集合
     PrintCommandCreater kmpclCreater = new KmpclCreater();
     //打印机ZPL指令集合
@@ -484,21 +491,24 @@
      */
     public KmPrinter esc_addInit() {
         // Appends the creator's init command; like every other call, it acts only at its position
-        // in the buffer.
+        // in the buffer. The printer is expected to fall back to its default character mode here,
+        // so the text charset goes back to GBK with it.
         byte[] clsCmd = escCmd.crtinit();
+        escCharset = ESC_CHINESE_CHARSET;
         printCmd = HexUtils.byteMerger(printCmd, clsCmd);
         return this;
     }
 
     /**
      * 文本
-     * text:中文文本
+     * text:文本，默认按GBK编码，可用esc_setCharset更改
      */
     public KmPrinter esc_addText(String text) {
         try {
-            // Encoded as GBK, not the platform default. A null text or an unsupported charset
+            // Encoded with escCharset, not the platform default; that is GBK unless esc_setCharset
+            // chose another one. A null text or an unsupported charset
             // throws, is caught, and nothing is appended.
-            byte[] clsCmd = text.getBytes("gbk");
+            byte[] clsCmd = text.getBytes(escCharset);
             printCmd = HexUtils.byteMerger(printCmd, clsCmd);
         } catch (Exception ex) {
 
@@ -515,14 +525,14 @@
             // second crtiLocation call puts it.
             byte[] loc_1 = escCmd.crtiLocation(0x0A);
             printCmd = HexUtils.byteMerger(printCmd, loc_1);
-            byte[] one_v = one.getBytes("gbk");
+            byte[] one_v = one.getBytes(escCharset);
             printCmd = HexUtils.byteMerger(printCmd, one_v);
 
             byte[] loc_2 = escCmd.crtiLocation(0x0101);
             printCmd = HexUtils.byteMerger(printCmd, loc_2);
             // If two is null this throws after loc_1, one and loc_2 were already merged, so those
             // bytes stay in printCmd without the second string.
-            byte[] two_v = two.getBytes("gbk");
+            byte[] two_v = two.getBytes(escCharset);
             printCmd = HexUtils.byteMerger(printCmd, two_v);
 
         } catch (Exception ex) {
@@ -539,6 +549,41 @@
         // Movement counts steps of 0.125 mm, so for example 80 moves 10 mm.
         byte[] clsCmd = escCmd.crtiLocation(movement);
         printCmd = HexUtils.byteMerger(printCmd, clsCmd);
+        return this;
+    }
+
+    /**
+     * 设置西文字符集，对之后的esc_addText和esc_addLocation文本生效
+     * charset:字符集名称，例如windows-1252
+     * codePage:打印机代码页编号（0-255），须与charset对应，编号见打印机手册
+     * 调用esc_setChinese或esc_addInit后恢复为GBK，因此应在esc_addInit之后调用
+     */
+    public KmPrinter esc_setCharset(String charset, int codePage) {
+        // Both arguments are checked before anything changes. A bad charset has to fail here,
+        // because the text methods swallow the exception and would drop every later string.
+        if (codePage < 0 || codePage > 255) {
+            throw new IllegalArgumentException("codePage must be 0 to 255: " + codePage);
+        }
+        if (!Charset.forName(charset).canEncode()) {
+            throw new IllegalArgumentException("charset cannot encode text: " + charset);
+        }
+        // FS . leaves the Chinese character mode, in which two high bytes form one character, and
+        // ESC t n selects the code page for the bytes from 0x80 up.
+        byte[] clsCmd = new byte[]{0x1C, 0x2E, 0x1B, 0x74, (byte) codePage};
+        printCmd = HexUtils.byteMerger(printCmd, clsCmd);
+        escCharset = charset;
+        return this;
+    }
+
+    /**
+     * 恢复中文模式，之后的文本重新按GBK编码
+     */
+    public KmPrinter esc_setChinese() {
+        // FS & enters the Chinese character mode again, which undoes esc_setCharset for the text
+        // that follows.
+        byte[] clsCmd = new byte[]{0x1C, 0x26};
+        printCmd = HexUtils.byteMerger(printCmd, clsCmd);
+        escCharset = ESC_CHINESE_CHARSET;
         return this;
     }
 
@@ -578,7 +623,8 @@
      */
     public KmPrinter esc_barCode(int m, int height, int position, int charfont, int number, String content) {
         // Each int keeps only its low 8 bits, for example 200 becomes the byte 0xC8. Content is
-        // encoded with the platform default charset, unlike esc_addText, which uses GBK.
+        // encoded with the platform default charset, unlike esc_addText, which uses escCharset;
+        // esc_setCharset has no effect here.
         byte[] clsCmd = escCmd.crtiBarcode((byte) m, (byte) height,
                 (byte) position, (byte) charfont, (byte) number, content.getBytes());
         printCmd = HexUtils.byteMerger(printCmd, clsCmd);
